Adding a book takes two separate steps that nearly always repeat each other: the user picks a .txt file and then has to type a name for it by hand. If the name is skipped, saving stops with "请输入书名", even though the file name is usually the title the user wants. The screen should offer the file's name, without its extension, as the book name whenever the user has not typed one. A name the user did type must never be overwritten. When the name dialog is reopened, it should start from the current name so it can be corrected rather than retyped.

Today bookName is set in exactly one place: the confirm action of the edit-text dialog, which stores the text and shows it in tv_name. onActivityResult handles request code 100 by storing the full path in bookPath. It then cuts the path down to the text after the last slash and puts that on btn_book. The file name is already computed there, but it is only displayed. saveBook checks the name before the path, so a user who picked a file but never opened the dialog gets the name toast and nothing is saved.

What I want is simple. When a file comes back and there is no user-chosen name, the name becomes the file name without its extension. A name typed in the dialog always wins. One subtlety needs care: if the user picks one file, gets its name filled in, and then picks a different file, the name should follow the new file. Otherwise the screen would save book B under book A's title. That is why "bookName is empty" is not enough as a condition. I need to remember whether the current name came from a file or from the user, so I am adding a boolean field next to bookName. It is set true when a name is derived and reset to false in the dialog's confirm action. The comment on bookName says it is "set only by the confirm action of the name dialog". That will become false, so I am rewriting it to describe both sources.

Stripping the extension goes in a small private helper. It cuts at the last dot only when that dot is past index 0. "a.txt" becomes "a", "my.novel.txt" becomes "my.novel", and a name with no dot or only a leading dot, such as ".txt", comes back unchanged. That way a hidden-style name never turns into an empty title. If the displayed name is empty anyway, for example when the returned path ends in a slash, I leave bookName untouched rather than set it to "". saveBook's emptiness check then still fires as before.

I considered deriving the name inside saveBook, at save time, when bookName is empty. That would save the book but never show the user which name is about to be used. Filling tv_name right when the file is chosen keeps the screen honest and lets the user still change it before pressing save. I also considered stripping only a ".txt" suffix, since CheckFileActivity is started with kind txt. The generic last-dot rule costs nothing and does not tie this screen to that filter.

The second half is the dialog. At the moment it always opens blank, so correcting a derived name such as "三体_完整版" means retyping it completely. QMUI's EditTextDialogBuilder accepts a default text, so I set it to bookName when one exists. The confirm action still requires a non-empty text, and it now marks the name as user-chosen. Cancelling keeps whatever name and origin were there before, so a derived name stays derived and will still follow the next file pick.

Here are two concrete cases. The user picks "/sdcard/books/三体.txt" without typing a name. Today btn_book shows "三体.txt", bookName stays null, and save shows "请输入书名". With the change, tv_name shows "三体", bookName is "三体", and save stores it and shows "添加三体成功". In the second case the user first types "科幻" and then picks the same file. Before and after, bookName stays "科幻", because the flag is false and the name is not empty.

Nothing else changes. bookPath still keeps the full path, btn_book still shows the file name with its extension, the cover stays optional, and the save order and event posting are untouched. MainActivity only starts this activity with no extras, so no caller is affected. The binding class calls onClick, whose signature does not change.

A test should check several things. A file result with no prior name fills tv_name and bookName with the extension-less name. A second file result replaces a derived name. A typed name survives any number of file results. A name like ".txt" or "noext" is kept whole. The dialog opens showing the current name.

@@ -58,9 +58,16 @@
     private String bookPath = null;
 
     /**
-     * Set only by the confirm action of the name dialog.
+     * Set by the confirm action of the name dialog, or derived from the chosen file's name while
+     * the user has not typed one.
      */
     private String bookName = null;
+
+    /**
+     * True while bookName was derived from the file name, so a later file choice may replace it;
+     * the dialog's confirm action clears it.
+     */
+    private boolean nameFromFile = false;
 
     /**
      * Stays null when no image is picked, and is saved as it is.
@@ -103,11 +110,27 @@
         finish();
     }
 
+    /**
+     * Turns a file name such as "a.txt" into a book title such as "a"; a name without a dot, or
+     * with only a leading dot, is returned unchanged.
+     */
+    private String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     private void showNameDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle("提示:");
         builder.setPlaceholder("在此输入您的书名");
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the current name, typed or derived, so it can be corrected instead of retyped.
+        if (!TextUtils.isEmpty(bookName)) {
+            builder.setDefaultText(bookName);
+        }
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -122,6 +145,7 @@
                 // only the length is checked.
                 if (text != null && text.length() > 0) {
                     bookName = text.toString();
+                    nameFromFile = false;
                     tv_name.setText(bookName);
                     dialog.dismiss();
                 } else {
@@ -168,6 +192,16 @@
                 path = path.substring(path.lastIndexOf("/") + 1);
             }
             btn_book.setText(path);
+            // A name typed in the dialog is kept; otherwise the file name without its extension
+            // becomes the name, and it follows later file choices until the user types one.
+            if (TextUtils.isEmpty(bookName) || nameFromFile) {
+                String title = titleFromFileName(path);
+                if (!TextUtils.isEmpty(title)) {
+                    bookName = title;
+                    nameFromFile = true;
+                    tv_name.setText(bookName);
+                }
+            }
         }
     }
 
